Picking an address can act on the wrong row. The tapped position is used directly as an index into the address list, but when the list view has header rows that position counts them too. The user then gets a neighbouring address, and a tap past the last entry throws. A tap should always resolve to the address shown in that row. A tap that lands on no address, such as a header or footer, should do nothing and leave the screen open. Lists without headers must behave as before, and every tap must still be reported to analytics with its original position.

The handler takes the position that the list view passes to onItemClick and feeds it straight into activity.addresses.get(position). That is only right while the view's rows and the address list line up one to one. Android defines that position as the row in the view's own adapter, and once a ListView has header or footer views, that adapter is a HeaderViewListAdapter whose first rows are the headers. Every address then sits further down in the view than in addresses, by the number of headers.

Take addresses holding A, B and C under one header. The view has the header at position 0, A at 1, B at 2 and C at 3. Today a tap on B arrives as position 2 and get(2) yields C, so the screen closes with an address the user did not pick. A tap on C arrives as 3, which is past the end of a three-element list, and the lookup throws. A tap on the header arrives as 0 and picks A. The first and last of these are worse than the exception, because nothing signals that the choice is wrong. With the header taken off first, B resolves to index 1, C to index 2, and the header to -1, which means no address.

Even without headers the lookup has a gap. A footer row, or a row still on screen while the list behind it has just become shorter, gives a position at or beyond the size of addresses. With two addresses and a footer, the footer arrives as position 2 and get(2) throws. The comment in the finally block names an out-of-range position as a case that happens, so this is a known way for the handler to fail. The exception probably goes all the way up to the main thread and ends the app, which is far too harsh for a tap on something that is not an address.

I put the translation into a small private method, addressIndexAt, which subtracts the header count when the adapter is a HeaderViewListAdapter and answers -1 if the result does not fall inside addresses. One range check after the subtraction covers headers, footers and a shrunken list alike. I considered casting parent to ListView and asking it for its header count, but the listener is declared on AdapterView, and looking at the adapter avoids assuming which widget the screen uses.

Another route is parent.getItemAtPosition(position), which handles the offset by itself. It would hand back whatever the screen's adapter returns from getItem, though, and I would have to check that this is the AddressBean from the same list. Header and footer rows can also carry data objects of their own. Staying with activity.addresses keeps the source of the result as it is and alters only the index.

When there is no address I return early from the inner try. No result is set and finish is not called, so the user stays on the list and can tap again. Closing without a result would look like tapping the current selection, which is misleading for a header. The check is on the index and not on the looked-up item, so what happens to an entry found in the list stays as it is.

The early return still runs the finally block, so the tap reaches onItemClickAOP as before. The JoinPoint is built ahead of the lookup from the raw position, and I leave that alone: analytics should see what the view delivered, not my corrected index. The comment in that block has to change, since an out-of-range position no longer throws, and the description at the top of the file should mention rows that hold no address.

Tests should pin down a plain adapter, where positions 0 to size minus one give the same addresses as today, and a HeaderViewListAdapter with one header, where position 2 returns the second address. They should also cover the header itself, a footer, and a position equal to the list size, each leaving the activity unfinished and without a result. One more check is that the aspect receives the original position in those cases. Whether this screen adds headers today still has to be checked in the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row of the address list in SelectAddressActivity by looking up the
- * AddressBean at the tapped position. If that address is the one already selected, the screen just
- * closes. Otherwise the screen closes with RESULT_OK and the address in the "address" extra. Each
+ * AddressBean shown in the tapped row, not counting header rows. A row without an address, such as
+ * a header or footer, is ignored and the screen stays open. If the address is the one already
+ * selected, the screen just closes. Otherwise the screen closes with RESULT_OK and the address in
+ * the "address" extra. Each
  * tap is also reported to the click analytics aspect through a JoinPoint built from a static part
  * that is prepared once, when the class loads.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.sensorsdata.analytics.android.runtime.AdapterViewOnItemClickListenerAspectj;
 import com.valnoza.ui.bean.AddressBean;
@@ -57,7 +61,12 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickPart, this, this,
                     new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
             try {
-                AddressBean item = activity.addresses.get(position);
+                int index = addressIndexAt(parent, position);
+                if (index < 0) {
+                    // No address in this row: keep the screen open so the user can pick one.
+                    return;
+                }
+                AddressBean item = activity.addresses.get(index);
                 // Tapping the current selection finishes without setting a result, so the caller
                 // keeps its address. A selection with a null or empty addrId never counts as a
                 // match.
@@ -70,13 +79,32 @@
                     activity.finish();
                 }
             } finally {
-                // In finally, so the tap is reported even when the lookup or finish throws, for
-                // example on an out-of-range position.
+                // In finally, so the tap is also reported when the row holds no address, and even
+                // when the lookup or finish throws.
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Translates a row position of the list view into an index into the address list. The view
+     * counts its header rows in the position, the address list does not.
+     *
+     * @return the index, or -1 if the row holds no address (header, footer, or a row beyond the
+     * end of the current list)
+     */
+    private int addressIndexAt(AdapterView<?> parent, int position) {
+        int index = position;
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            index -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        if (index < 0 || index >= activity.addresses.size()) {
+            return -1;
+        }
+        return index;
     }
 
     // 埋点切面方法声明了 Throwable，这里原样抛出
